The expense list tests only partly prove what they claim. After deleting today's expense, nothing shows that last month's expense survived. The "sorted by date" view is checked only by its first row's category, never its date or the row after it.

The first test deletes the only row in the current-month view through the context menu. It then checks that the count is 0 and the total is "0.00". That result would look the same if the delete removed every expense of the vehicle, or the wrong one. Nothing ever looks at last month's tyres again. The screen already offers a way to see them: the spinner behind the mFiltruj toolbar item, where position 1 lists everything. So right after the delete checks, I switch that spinner to 1 and idle. I expect exactly one row, category "Opony", and a total of "300.00". Then I switch back to 0 and expect 0 rows again.

Switching back matters for the rest of the test. The add flow later expects the list to show one row after the reload, and that count only holds for the current-month filter. I read the row through row(list, 0), which asks the adapter directly. That way the check does not depend on a layout pass having happened after the filter change. I put these checks after the assertions that come right after the click. That keeps true the comment saying those two checks run with no idle in between.

The filter test says the everything view is sorted by date with last month's tyres first. Today it only checks that row 0 is "Opony" and that its labour, mileage and description fields are gone. A swapped order that happened to keep the categories would slip through only partly. So I pin row 0's date to lastMonth. I also check that row 1 is "Serwis", dated today, with mileage "15,000". The comma grouping follows the en_US locale that the first test already relies on.

Take the seeded data: Serwis 120.5 dated today and Opony 300 dated a month earlier. After the delete, the everything view must give one row and "300.00". With filter 1 in the second test, the rows must run lastMonth, then today, under the existing total of "420.50". No production code changes. Every existing assertion stays as it is.

@@ -114,6 +114,18 @@
         // The count and total are checked right after the click, with no idle in between.
         assertEquals(0, list.getCount());
         assertEquals("0.00", total());
+        // Only the chosen row is gone: the everything view still holds last month's tyres.
+        Spinner filter = (Spinner) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.mFiltruj).getActionView();
+        filter.setSelection(1);
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Opony", text(row(list, 0), R.id.text7kategoria));
+        assertEquals("300.00", total());
+        // Back to the current month, which the reload after Dwydatek is checked against.
+        filter.setSelection(0);
+        idle();
+        assertEquals(0, list.getCount());
 
         // Add: Dwydatek opens for this vehicle; after saving, the expense shows on return.
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
@@ -154,9 +166,15 @@
         // Sorted by date: last month's tyres first, with no labour, parts, mileage or description.
         View row = row(list, 0);
         assertEquals("Opony", text(row, R.id.text7kategoria));
+        assertEquals(lastMonth, text(row, R.id.text6dataw));
         for (int id : new int[]{R.id.text2kwotar, R.id.tvkwotar, R.id.text4przebieg, R.id.tvprzeb, R.id.text5opis}) {
             assertEquals(View.GONE, row.findViewById(id).getVisibility());
         }
+        // Today's service follows, with its date and grouped mileage.
+        View second = row(list, 1);
+        assertEquals("Serwis", text(second, R.id.text7kategoria));
+        assertEquals(today, text(second, R.id.text6dataw));
+        assertEquals("15,000", text(second, R.id.text4przebieg));
         filter.setSelection(0);
         idle();
         assertEquals(1, list.getCount());
